The payment confirm screen can show leftovers when the bill data arrives more than once. After a unification QR bill, an ordinary bill still carries the unification company label next to its own company name. If the payable groups disappear, the previous balance list stays on screen, and if they arrive empty, a balance list with no rows is shown. Each delivery should display only what belongs to the current bill: the label from the layout for ordinary bills, and a balance list only when there are groups to list. Wrong details just before paying mislead the user.

The screen is filled by a single UtilityBillsBinder that the confirm fragment hands to an observer of viewModel.combinedData. LiveData calls its observer for each new value, so the same binder can run several times against the same views. The code is written as if it ran once: some views are assigned only under one condition, and nothing puts them back when the next delivery does not meet that condition.

The company header shows this first. When bills.unificationQrInfo is null, only firstTextView is assigned. When it is not null, both secondTextView and firstTextView are assigned. Suppose the first delivery has unification info and the second has none, with actCompanyName equal to "Water Works". Today the second delivery sets firstTextView to "Water Works" but leaves secondTextView with the text of act_pay_company_label_for_unification_qr. The user then sees an ordinary company name beside a label meant for another kind of bill.

The balance list has the same gap and one more. The whole block sits inside a let on payableGroups, so null groups skip it and an adapter from an earlier delivery stays attached and visible. An empty collection is not null, so it enters the let, gets an adapter without rows and is still made VISIBLE. The comment there says that the list is shown only when payable groups exist, and the empty case contradicts it. Deliveries with two groups and then null currently leave the two old rows on screen. With the new code the second delivery clears the adapter and sets the list to GONE, and a first delivery with an empty collection ends the same way.

For the label, the binder needs to know what an ordinary bill should show, and that text comes from the layout. I could assign a string resource in the ordinary branch, but these lines name none for that case, and guessing one could change the text users see today. Instead I keep the current text of secondTextView just before the binder overwrites it for the first time, and the ordinary branch writes it back if it has been kept. The null check on the kept value matters: with two unification bills in a row, the second one must not store the unification label as if it were the layout's own. If no unification bill has come, nothing is kept and secondTextView is not touched, exactly as now.

Keeping the label in a field is safe only if the binder does not outlive its views. The fragment creates the binder while registering the observer with viewLifecycleOwner, so each new view probably gets a fresh binder and a fresh saved label. I also assume that the layout gives secondTextView a fixed text and not one computed from the bill by a binding expression. That still has to be checked in the header layout, because an expression could write the text after this code has run.

For the list, I build the rows first and treat null and empty groups alike through orEmpty, then choose between two complete states. Either the list gets a new adapter and is VISIBLE, or it has no adapter and is GONE. Hiding it without clearing the adapter would also look right, but it would keep rows of an earlier bill attached to a view that no longer represents them. Adding only an isNotEmpty test to the existing let would stop the empty list from appearing, yet it would not remove a list that is already there.

One effect is visible even on a first delivery: with null groups the list is now explicitly GONE, whereas its visibility used to stay as the layout set it. If the layout starts the list as hidden, nobody notices. If it starts as visible, an empty area closes up, which is the wanted result, though the views placed around it deserve a look. The comment that describes the old rule has to go, and the header comment should say that a binder can be invoked repeatedly.

A test should invoke one binder several times. Unification, unification, ordinary should end with the layout's label and the ordinary company name. An ordinary bill alone should leave the label unchanged. For the balance list, two groups followed by null, and an empty collection on its own, should both end with GONE and no adapter, while null followed by two groups should end with VISIBLE and two rows.

@@ -2,7 +2,8 @@
  * Fills the payment confirm screen once the bill arrives: it binds the bill to the layout and sets
  * the company header, the input amount, the balance list, the modify button and the payment
  * slider, then reveals the root layout. The first member of the pair is ignored, and a null pair
- * leaves the screen untouched.
+ * leaves the screen untouched. The same binder may be invoked again with a newer bill, so the
+ * company header and the balance list are put back when the newer bill does not fill them.
  */
 package app.clicklisteners
 
@@ -20,6 +21,10 @@
 class UtilityBillsBinder(
     private val confirmFragment: ActPayUtilityBillsConfirmFragment
 ) : (Pair<Payment?, UtilityBills>?) -> Unit {
+    // The company label as the layout set it, kept from just before a unification QR bill first
+    // replaces it. Null as long as no such bill has been bound.
+    private var layoutCompanyLabel: CharSequence? = null
+
     override fun invoke(it: Pair<Payment?, UtilityBills>?) {
         it?.let { (_, bills) ->
             confirmFragment.binding.also {
@@ -29,7 +34,14 @@
                 // 会社名表示
                 if (bills.unificationQrInfo == null) {
                     it.headerInclude.firstTextView.text = bills.actCompanyName
+                    // An earlier unification QR bill may have replaced the label.
+                    layoutCompanyLabel?.let { label ->
+                        it.headerInclude.secondTextView.text = label
+                    }
                 } else {
+                    if (layoutCompanyLabel == null) {
+                        layoutCompanyLabel = it.headerInclude.secondTextView.text
+                    }
                     it.headerInclude.secondTextView.text = confirmFragment.getString(R.string.act_pay_company_label_for_unification_qr)
                     it.headerInclude.firstTextView.text = confirmFragment.getString(R.string.act_pay_company_value_for_unification_qr)
                 }
@@ -39,12 +51,18 @@
                 it.messageText.text = AmountFormatter.format(payAmounts?.inputPayAmount ?: 0L)
 
                 // 残高一覧
-                confirmFragment.viewModel.paymentAmounts?.payableGroups?.let { groups ->
+                val balanceRows = confirmFragment.viewModel.paymentAmounts?.payableGroups
+                    ?.map { group -> SummaryRowItem(group) }
+                    .orEmpty()
+                // The list is shown only when there are payable groups to list. Otherwise it is
+                // hidden, and rows from an earlier bill are dropped with it.
+                if (balanceRows.isEmpty()) {
+                    it.bodyInclude.balanceList.adapter = null
+                    it.bodyInclude.balanceList.visibility = View.GONE
+                } else {
                     it.bodyInclude.balanceList.adapter = GroupieAdapter().also { adapter ->
-                        adapter.newList = groups.map { group -> SummaryRowItem(group) }
+                        adapter.newList = balanceRows
                     }
-                    // The list is shown only when payable groups exist; otherwise its visibility
-                    // is left as the layout set it.
                     it.bodyInclude.balanceList.visibility = View.VISIBLE
                 }
 
